A store item's name carries its price, but that text is only built when the item is created or retyped. If anything changes `price` afterwards, such as a discount or a sale, the shop keeps showing the old amount. The same happens when a saved store item is restored. Shops need a supported way to reprice wares, and restored wares must show their restored type and price.

The displayed name of a store item is a snapshot. `setName` writes the type's label followed by ": ", the current `price` and " GOLD". It only runs from `randomizeItem` and `setStoreItemType`. `price` is a public field, so code can change it directly, but nothing rebuilds the name afterwards. `readExtraJson` has the same gap: it restores `storeItemType` and `price` and rebuilds the sprite, but leaves the name alone. If a restored item is first built through the constructor, as it probably is, its name describes whatever random type and price the constructor drew, not the saved ones.

I want one public way to give a store item a new price that keeps the name in step. I also want loading to rebuild the name from the restored type and price. One option is to make `price` private with a setter. That would break callers that read `storeItem.price` when buying, so the field stays public and a new `changePrice(int)` sits beside it. The name cannot be rebuilt from the old text, because the price is baked into it. So I look up the type's position in `types` again and call `setName` with it, the same way `setStoreItemType` finds the index. A small `getTypeIndex` returns that position, or -1 if the type is absent. `refreshName` calls `setName` only for a valid index. That matches how `setStoreItemType` leaves the name alone for a type outside the table. `changePrice` clamps negative values to 0, so a large discount cannot show a negative amount of gold.

Take a weapon at level 20. The price formula gives 8*(1+20/10)=24, plus 0 to 2. Say the item shows "a weapon: 24 GOLD". Setting `price = 12` today makes the item cost 12, but the shop still shows 24. With `changePrice(12)` the name becomes "a weapon: 12 GOLD". For loading, suppose the constructor drew bitter berries at level 3: 10*(1+3/10)=10 plus 0 to 2, say "bitter berries: 11 GOLD". The saved data then says key at price 2. After `readExtraJson` the type and price are key and 2, and with the change the name reads "a key: 2 GOLD". A saved type outside `types` keeps whatever name it had, as it does today.

Nothing else moves. The constructor, `setStoreItemType`, the price formula, weighting, sprites and the JSON fields written are all unchanged, so saved data stays compatible. `getStoreItemType`, the `price` field and the "You need to buy it first" message behave as before. The comment in `readExtraJson` now says the name is rebuilt as well as the sprite. The base class probably also stores a name of its own. Rebuilding it here from the restored type and price is still correct either way, because those two values are what the name is meant to show.

A test should build a `StoreItem`, set it to `SWEET_BERRIES`, and call `changePrice(1)`. It should then expect the price to be 1 and the name to be "sweet berries: 1 GOLD". It should also check that a negative price becomes 0. A round trip through the JSON methods should show the name following the saved type and price rather than the one drawn at construction.

@@ -80,6 +80,29 @@
 		name = names[item] + ": " + price + " GOLD";
 	}
 
+	// Sets a new price, for example after a discount, and rebuilds the name so the shown price
+	// matches. Negative prices are raised to 0. A type absent from types keeps its old name.
+	public void changePrice(int newPrice) {
+		price = Math.max(0, newPrice);
+		refreshName();
+	}
+
+	private void refreshName() {
+		int item = getTypeIndex();
+		if (item >= 0) {
+			setName(item);
+		}
+	}
+
+	private int getTypeIndex() {
+		for (int i = 0; i < types.length; ++i) {
+			if (types[i] == storeItemType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setCorrectSprite() {
 		final int[] spriteRow = new int[] {8, 8, 8, 9, 8, 9, 8, 9, 9, 9};
@@ -150,11 +173,12 @@
 	
 	@Override
 	protected void readExtraJson(JSONObject object) {
-		// Missing fields fall back to a weapon at price 1; the sprite is rebuilt from the restored
-		// type.
+		// Missing fields fall back to a weapon at price 1; the sprite and the name are rebuilt from
+		// the restored type and price.
 		storeItemType = ItemType.fromString(object.optString("storeItemType", ItemType.SWORD.getName()));
 		price = object.optInt("price", 1);
 		setCorrectSprite();
+		refreshName();
 	}
 	
 	public ItemType getStoreItemType() {
